The right-hand category column in the home class screen gives no sign of which category the user picked. After a tap, every row looks the same, so the user cannot tell which subcategory is active. The column should keep one row marked as selected, redraw that mark when the choice changes, and let the screen set or clear the choice itself, for example when the left column switches.

Taps also report the position a row had when it was last bound. If the list shifts without a full rebind, a tap can report a neighbouring item. Taps should always report the row the user actually touched.

Today `bindItem` sets the category name on `contentText` and attaches a click listener. That listener closes over the `list` returned by `getData()` and over the `position` the row was bound at, then calls `listener.onItemSelected` with that item's `getId()`, `getPid()` and the captured position. The adapter keeps no other state, so nothing in the rows shows which item was chosen last. The screen that owns the adapter would have to work that out and paint it itself. It probably does not, since it only creates the adapter and registers a listener.

The captured position is the second weakness, and it is worth fixing in the same pass because selection depends on the same number. A row's `position` argument is only correct until the data changes. If the owner inserts or removes an item and tells the adapter with a targeted notify call instead of a full refresh, rows that are not rebound keep their old closures. Take a list of A (id 5), B (id 6) and C (id 7), all with pid 1, bound at positions 0, 1 and 2. If X is then inserted at 0 so the list reads X, A, B, C, B's row still holds position 1. Tapping it today reports A: id 5, pid 1, position 1. I want the same tap to report B: id 6, pid 1, position 2. The holder already knows its live position through `getAdapterPosition()`, because `HomeClassRightHolder` is a RecyclerView view holder underneath `BaseViewHolder`. So the listener should ask the holder at tap time and read `getData()` again rather than trusting the captured list. That requires the holder parameter to be final so the anonymous listener can use it.

For the selected state, I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindItem`, the row is selected exactly when its position equals that field, and I call `setSelected` on both `itemView` and `contentText`. That way the layout can style either one through a state list drawable or a colour selector, with no view changes needed here. I considered tinting the text colour directly in code. That would hard-code a look the layout resources should own, and `setSelected` is the hook Android already gives for exactly this.

Changing the selection goes through one method, `setSelectedPosition`. Positions below zero or at or beyond `getItemCount()` collapse to `NO_POSITION`, which means no selection. If the new value equals the current one, the method does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, but only if that row is still inside the data. It also calls it for the new row, if there is one. Redrawing two rows rather than calling a full refresh keeps the list from flashing and keeps scroll state intact. `getSelectedPosition` and `clearSelection` round this out, so the activity can restore a choice or reset the column when the left side switches parents. `setSelectedPosition` deliberately does not call the listener. Setting state from code should not look like a user tap, or the owner could loop.

Inside the click handler the order is: read the live position, and bail out if it is `NO_POSITION`, if `getData()` returns null, or if the position is past the end of the data. The first case happens when a row is tapped during a removal animation. Then select, then report the item at that live position. A second tap on the already selected row leaves the selection untouched, because `setSelectedPosition` returns early, but it still calls the listener just as today. So an owner that reloads content on every tap behaves the same as before.

I am keeping the missing null check on `listener` as it stands. The activity registers a listener right after constructing the adapter, and silently swallowing taps would hide a wiring mistake. The comment above the call currently says the position is the one captured at bind. That stops being true, so I rewrite it to say the position is read at tap time and that the listener must still be set before the first tap. The file header also says only that the adapter shows names and reports taps, so it gains a sentence about the selected row.

There is one edge I cannot fully close from here. If the owner replaces the whole data set through a base class method, `selectedPosition` may point at an item in the new list that the user never chose. I do not override anything in `BaseRecyclerAdapter` I have not read. Instead, the bounds check in `setSelectedPosition` and `clearSelection` give the owner what it needs, and the activity probably should call `clearSelection` whenever it loads a new right-hand list. Rebinding through `notifyItemChanged` re-runs `bindItem` and replaces the click listener, which is harmless.

A test should bind three items and tap the second. It should then check that `getSelectedPosition` is 1, that the second row's `itemView.isSelected()` is true and the others false, and that the listener received id 6, pid 1, position 1. It should insert an item at the front with `notifyItemInserted(0)`, tap the same view, and expect position 2 with B's ids. Finally, it should call `setSelectedPosition(5)` on a three-item list and expect `NO_POSITION`, call `clearSelection` and expect no row selected, and tap the selected row twice and expect the listener to fire twice.

@@ -2,6 +2,8 @@
  * Shows the right column of category names from HomeClassLeftBean.ArrBean items and reports taps
  * to a listener with the item's id, pid and position. onBindViewHolder hands off to bindItem,
  * which sets the text and a click listener that reads the list again when tapped.
+ * One row at a time can be marked selected; bindItem reflects it through View.setSelected so the
+ * layout's state drawables can style it, and a tap moves the selection before reporting.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     private OnRightItemSelectedListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeClassRightAdapter(Context context) {
         super(context);
     }
@@ -41,18 +45,29 @@
      * Returns without binding when the base adapter has no data, though getItemCount already
      * yields zero rows then.
      */
-    public void bindItem(@NonNull HomeClassRightHolder holder, final int position) {
+    public void bindItem(@NonNull final HomeClassRightHolder holder, final int position) {
         final List<HomeClassLeftBean.ArrBean> list = getData();
         if (list==null) {
             return;
         }
         holder.contentText.setText(list.get(position).getCname());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.contentText.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so setOnItemSelectedListener must run before the first tap;
-                // position is the one captured at bind.
-                listener.onItemSelected(list.get(position).getId(),list.get(position).getPid(),position);
+                // The row's current adapter position is read at tap time, so inserts or removals
+                // since the last bind do not report a neighbouring item. There is still no null
+                // check here, so setOnItemSelectedListener must run before the first tap.
+                int current = holder.getAdapterPosition();
+                List<HomeClassLeftBean.ArrBean> data = getData();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                HomeClassLeftBean.ArrBean item = data.get(current);
+                listener.onItemSelected(item.getId(), item.getPid(), current);
             }
         });
     }
@@ -71,6 +86,35 @@
         this.listener = itemSelectedListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. A position
+     * outside the current data clears the selection. The item selected listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnRightItemSelectedListener {
         void onItemSelected(int id, int pid,int position);
     }
